The scale field only understands a plain number or a fraction written with an ASCII slash, such as "1/50". Two common ways of typing a scale are quietly read as 0 today. One is the ratio form "1:50" that drawings usually print. The other is any input typed with the full-width digits, slash or colon that a Japanese input method produces by default. The scale dialog then rejects the value, and the user sees no reason why. Both notations should give the same number as the ASCII fraction. Plain numbers and slash fractions must keep working exactly as they do now.

TranslateStringToDouble first returns 0 for empty text. It then looks for the first "/" with indexOf. With no slash it hands the whole string to Double.parseDouble. With a slash it divides the parsed left part by the parsed right part. Any exception is swallowed and dResult stays at 0.0. The scale dialog uses this to read what the user typed and then checks the result with isZero. An input that does not parse therefore simply looks like a zero scale.

There are two gaps. First, "1:50" has no slash, so nPos is -1 and Double.parseDouble("1:50") throws a NumberFormatException, which gives 0. Second, Double.parseDouble accepts ASCII digits, signs and the ASCII point but not their full-width forms. The full-width slash is also a different character from "/", so indexOf does not find it. "1/4" typed in full width therefore fails twice: there is no separator at position 0 or anywhere else, and the whole string does not parse, so the result is again 0. For an app whose users will often leave the input method in full-width mode, this is a real usability hole rather than a corner case.

For the width problem I want java.text.Normalizer with Form.NFKC rather than a hand-made mapping table. NFKC folds full-width digits, the full-width solidus, colon, full stop and hyphen-minus into their ASCII forms. It also turns the ideographic space into an ordinary space, which trim then removes. The class is in the standard library on every Android level this code is likely to target, so it only needs one import. ASCII input passes through NFKC unchanged. So "1.000000", "0.25" or "1/50" reach the parser exactly as before, and the value the existing settings test reads back (0.02) is unaffected.

For the ratio form I could chain a second indexOf(":") and take the smaller non-negative index. That is fiddly to read. Instead I keep the accepted separators in one private constant, SCALE_SEPARATORS = "/:". A small private helper, indexOfScaleSeparator, scans for the first character that appears in it. This keeps the "first separator wins" rule the old code had with a single slash. A ratio a:b means a divided by b, which is exactly the fraction, so the division stays as it is. The constant and both helpers are private, so nothing outside the class gains a new name to depend on.

Mixed input behaves as before. "1/2:3" splits at the slash and fails to parse "2:3", giving 0 just as it does now. "1:2/3" now splits at the colon instead of the slash, and its right side "2/3" still fails, so it is also 0. A denominator of zero still divides to infinity, exactly as "1/0" does today. Guarding that is a separate question, and I leave it alone. Text made only of spaces normalises to an empty string, and parsing that throws, so the result stays 0. A locale that writes a decimal comma produces "1,000000" from TranslateDoubleToString(1.0). That never parsed, and it still does not. Fixing it belongs to a different task. The single vulgar-fraction characters become "1", a fraction slash and "2" under NFKC. That fraction slash is not in SCALE_SEPARATORS, so such input still gives 0, which is no worse than today.

Two examples show the difference. With "1:50", the present code gives 0.0. The new code normalises it to the same text, finds the colon at index 1, and returns 1 / 50 = 0.02. With the full-width form of "1/4", the present code gives 0.0. The new code normalises it to "1/4", finds the slash at index 1, and returns 0.25. Plain "0.5" gives 0.5 under both versions.

The javadoc of TranslateStringToDouble currently promises only slash fractions, so I rewrite it to describe the colon and the full-width folding. I leave the empty-string check and the catch-all exception handling as they are, so every failure still comes back as 0. TranslateDoubleToString keeps writing "a/b" or the six-decimal form. It is the display side and does not need to know about the new input forms.

A test should check several values: "1:50" gives 0.02; full-width "1/4" and full-width "1:4" give 0.25; and a full-width decimal such as "0.5" gives 0.5. It should also confirm that "1/4", "0.25", "" and "abc" keep their present results of 0.25, 0.25, 0 and 0. Finally, a round trip of TranslateDoubleToString(0.02) through the parser should still return 0.02 within the existing 1e-4 tolerance.

@@ -23,9 +23,15 @@
 import java.math.BigInteger;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class Util {
+    /**
+     * Characters that split a scale into its two parts, so "1/50" and "1:50" give the same value.
+     */
+    private static final String SCALE_SEPARATORS = "/:";
+
     /**
      * Replaces the first "{i}" with args[i] for each index in turn, so Format("{0} of {1}", "3",
      * "5") gives "3 of 5"; a placeholder with no matching argument stays in the text.
@@ -65,20 +71,23 @@
     }
 
     /**
-     * Accepts a plain number or a fraction split at the first slash, so "1/4" gives 0.25;
-     * unparsable text on either side leaves the result at 0.
+     * Accepts a plain number, or a fraction or ratio split at the first slash or colon, so "1/4"
+     * and "1:4" both give 0.25. Full-width digits, signs and separators, as typed with a Japanese
+     * input method, are read as their ASCII forms first. Unparsable text on either side leaves the
+     * result at 0.
      */
     public static double TranslateStringToDouble(String strText) {
         double dResult = 0.0d;
         if (strText.equals("") || strText.length() == 0) {
             return 0.0d;
         }
-        int nPos = strText.indexOf("/");
+        String strNormal = normalizeScaleText(strText);
+        int nPos = indexOfScaleSeparator(strNormal);
         try {
             if (nPos < 0) {
-                dResult = Double.parseDouble(strText);
+                dResult = Double.parseDouble(strNormal);
             } else {
-                dResult = Double.parseDouble(strText.substring(0, nPos)) / Double.parseDouble(strText.substring(nPos + 1, strText.length()));
+                dResult = Double.parseDouble(strNormal.substring(0, nPos)) / Double.parseDouble(strNormal.substring(nPos + 1, strNormal.length()));
             }
         } catch (Exception e) {
         }
@@ -150,6 +159,27 @@
     }
 
     /**
+     * Folds full-width digits, signs, slash and colon into ASCII with NFKC, so the width setting
+     * of the input method does not matter, and drops surrounding spaces, including the ideographic
+     * space that NFKC turns into an ordinary one.
+     */
+    private static String normalizeScaleText(String strText) {
+        return Normalizer.normalize(strText, Normalizer.Form.NFKC).trim();
+    }
+
+    /**
+     * Position of the first character of SCALE_SEPARATORS in strText, or -1 if there is none.
+     */
+    private static int indexOfScaleSeparator(String strText) {
+        for (int i = 0; i < strText.length(); i++) {
+            if (SCALE_SEPARATORS.indexOf(strText.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates sfPath as a single directory level if it is absent, then copies fFile into it as
      * strFileName. Returns -1 if the source is missing, the directory still does not exist, or the
      * name is null or empty. Returns 0 once a copy was attempted, even if an exception was caught
